Option defaults are never checked against the type they declare. An Integer option can be given "30 000", or a Boolean option "ture", either in the enum or later through setDefaultValue. The bad value is stored without complaint and only causes trouble when some later part of the configuration or export code reads it, far from where the mistake was made.

A default that cannot be read as its option's type should be refused at once, and the option should keep its previous default. Placeholder defaults that refer to another option must still be accepted.

Each constant of this enum carries a key, a value type and a default written as a string. The constructor copies the three values into fields without looking at them. setDefaultValue then overwrites the default field with whatever string it receives. Nothing relates that string to the type field, so an Integer option will hold any text at all, and so will a Boolean option.

That matters because the type is the only thing telling the configuration how to convert the default. The comment on SYNCHRONIZATION_SITE_TIMEOUT says so directly. Values are read through the keys, for example with getOptionAsBoolean on EXPORT_BENTHOS's key in the export service. A malformed default therefore surfaces only when such a read happens. Depending on the converter, it probably surfaces either as a conversion error in code unrelated to the mistake or as a silently wrong value.

The sharing makes this worse. The header comment already points out that every constant is a single shared instance, so one bad setDefaultValue call spoils the option for every configuration in the process. For that reason the check belongs at the point where the default is stored, and not at the point where it is read.

I see two points of entry: the constructor, for the defaults declared in the enum, and setDefaultValue, for defaults replaced at run time. Both should go through one private static check that receives the key, the type and the candidate string. In setDefaultValue the check runs before the assignment. When it throws, the field still holds the previous default, so the option is never left half-changed.

In the constructor the check has a particular consequence. A bad declaration makes the enum's class initialisation fail, which shows up as an ExceptionInInitializerError on first use. That is the fail-fast result I want for a typo in the declarations.

There is one trap in running logic from an enum constructor. Static fields of the enum are initialised only after all constants have been built. If the check relied on a static Pattern or a static set of literals, it would see null while the constants are being constructed. The check therefore keeps everything it needs in locals: the placeholder test is a plain contains call, and the boolean spellings are a local array.

Several values must pass the check untouched. A null default means "absent until given" and is used by BASEDIR, AUTHENTICATION_PERSON_ID, EXPORT_MODE and others, so null is accepted. Defaults written with ${...} refer to another option's key and are resolved later by the configuration. Examples are DATA_DIRECTORY and EXPORT_ADAGIOURL, and an Integer option could use such a reference just as well. Their final value is unknown at this point, so any default containing "${" is left alone. File and String options accept any text, so the check does nothing for them.

Only Integer and Boolean options are actually checked, because those are the only non-text types the enum declares. I considered adding Long or Double branches, but no option uses them, and adding them would be speculation rather than a fix.

For Integer I use Integer.parseInt on the string exactly as given, with no trimming. A converter probably does not trim either, so a value with stray spaces would fail later anyway. Catching it now is the point. The NumberFormatException is kept as the cause of the IllegalArgumentException so that the parser's message is not lost.

Boolean needs more care. A strict true/false rule would catch typos, but it might also reject spellings that the configuration's converter quite probably accepts, such as "yes", "on" or "1". A caller passing one of those to setDefaultValue today should not start failing. I therefore accept true, false, yes, no, y, n, on, off, 1 and 0, ignoring case. That still refuses "ture", "flase" or an empty string, which are the realistic mistakes. Every Boolean default declared in the enum is "true" or "false", so all of them pass.

Two examples show the difference. Take SYNCHRONIZATION_SITE_TIMEOUT with its declared "30000": parseInt yields 30000 both today and afterwards, so nothing changes for it. Now suppose setDefaultValue("30 000") is called on that option. Today the field becomes "30 000" and the problem waits for the first read. With the check, the call throws IllegalArgumentException whose message names the value and tutti.synchronization.site.timeout, and getDefaultValue still returns "30000". Likewise, setDefaultValue("ture") on EXPORT_SPECIES is stored today but is refused afterwards, leaving "true" in place.

Nothing the callers rely on shifts. Keys, types, declared defaults and the getters return exactly what they return now. The alias registration on EXPORT_SPECIES's key and the boolean read on EXPORT_BENTHOS's key behave as before. setTransient and setFinal are untouched. The only new visible behaviour is the exception from setDefaultValue for an unreadable value, and the task asks for exactly that.

Three comments need updating so they stay true. The header should say that defaults are checked against the option type. The comment about string defaults for Integer and Boolean options should say they must be readable as that type. The comment on the mutable defaultValue field should say that a replacement goes through the same check. I also add Javadoc to setDefaultValue describing the exception and the unchanged default.

A test should pin down several cases. Every constant loads, which proves the declared defaults are valid. setDefaultValue with "abc" on an Integer option throws and leaves the old default. "ture" on a Boolean option throws. "yes" and "FALSE" are accepted. null and a "${tutti.basedir}"-style value are accepted for any type. Any text is accepted for a String or File option. Because the constants are shared, the test must restore each default it changes, or later tests in the same run would see it.

@@ -5,7 +5,9 @@
  * TuttiConfigurationProvider hands the whole set to the configuration. Each constant keeps its own
  * mutable state for the default value and the transient and final flags. Because enum constants
  * are single shared instances, a change made through a setter is seen by every user of that
- * option.
+ * option. For that reason every default, whether declared here or given later through
+ * setDefaultValue, is checked against the option type when it is stored: a value that cannot be
+ * read as that type is refused at once instead of failing wherever the option is first read.
  */
 package fr.lorlerex.tutti;
 
@@ -38,7 +40,8 @@
     SYNCHRONIZATION_SITE_URL("tutti.synchronization.site.url", String.class, "http://localhost:8081"),
     /**
      * Every default is a string even for Integer and Boolean options; type tells the configuration
-     * how to convert it.
+     * how to convert it, so such a default must be readable as that type (an integer literal, or a
+     * boolean literal such as true or false) unless it refers to another option with ${key}.
      */
     SYNCHRONIZATION_SITE_TIMEOUT("tutti.synchronization.site.timeout", Integer.class, "30000"),
     SYNCHRONIZATION_REFRESH_TIMEOUT("tutti.synchronization.refresh.timeout", Integer.class, "1000"),
@@ -80,7 +83,8 @@
 
     /**
      * Not final, because setDefaultValue can replace the default at run time for this shared
-     * constant.
+     * constant. A replacement is checked against type before it is stored, so this field always
+     * holds a default that the declared type can read.
      */
     private String defaultValue;
 
@@ -93,6 +97,8 @@
     private boolean isFinal;
 
     TuttiConfigurationOption(String key, Class<?> type, String defaultValue) {
+        // a wrong declared default makes the enum fail to load instead of failing on first read
+        checkDefaultValue(key, type, defaultValue);
         this.key = key;
         this.type = type;
         this.defaultValue = defaultValue;
@@ -131,8 +137,17 @@
         return isFinal;
     }
 
+    /**
+     * Replaces the default of this option for every user of it.
+     *
+     * @param defaultValue the new default, which may be null or refer to another option with
+     *                     ${key}
+     * @throws IllegalArgumentException if the value cannot be read as the type of this option; the
+     *                                  previous default is then kept
+     */
     @Override
     public void setDefaultValue(String defaultValue) {
+        checkDefaultValue(key, type, defaultValue);
         this.defaultValue = defaultValue;
     }
 
@@ -145,4 +160,46 @@
     public void setFinal(boolean isFinal) {
         this.isFinal = isFinal;
     }
+
+    /**
+     * Checks that a default value can be read as the given option type.
+     *
+     * A null value means the option has no default and is always accepted, as is a value holding a
+     * ${key} reference, since it is resolved by the configuration later. Only Integer and Boolean
+     * options are checked; any text is a valid File or String default.
+     *
+     * This method is called from the constructor, when the static fields of the enum are not yet
+     * set, so it must only use locals.
+     *
+     * @param key   key of the option, used in the error message
+     * @param type  type of the option
+     * @param value default value to check
+     * @throws IllegalArgumentException if the value cannot be read as the type
+     */
+    private static void checkDefaultValue(String key, Class<?> type, String value) {
+        if (value == null || value.contains("${")) {
+            return;
+        }
+        if (Integer.class.equals(type)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Default value '" + value + "' of option " + key + " is not an integer", e);
+            }
+        } else if (Boolean.class.equals(type)) {
+            String[] literals = {"true", "false", "yes", "no", "y", "n", "on", "off", "1", "0"};
+            boolean known = false;
+            for (String literal : literals) {
+                if (literal.equalsIgnoreCase(value)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException(
+                        "Default value '" + value + "' of option " + key + " is not a boolean");
+            }
+        }
+    }
 }
